When the search engine drop-down cannot be attached to its window, the listener has already been told that it opened and the arrow has already turned, and nothing ever undoes either. The arrow can also stay upside down if it is hidden by the time the popup closes. The listener should hear of an opening only once the window is really up, so after it appears rather than just before. A failed opening should leave listener and arrow untouched and not block later attempts. After every close the arrow should be back in its resting position.

In show, the announcement comes before the fact. Inside the try block the listener gets onShown, then the arrow starts its swing from 0 to 180 degrees, and only then does showAtLocation run. If that last call throws BadTokenException, the catch prints the trace and logs event 100780, and that is all. The listener believes a list is open and the arrow points the open way, with no window on screen.

Nothing puts this right later. The counterpart is onDismiss, which reports onDismissed and swings the arrow from 180 to 360, but it is a callback of the window, and a window that never came up has no closing the user can trigger. SearchSuggestionPopup hands itself in as the listener, so whatever state it keeps between the two calls probably stays in the open position as well.

There is a second consequence of the failure. The guard just above the try returns early when popup.isShowing() is true. As far as I know, the platform's PopupWindow marks itself as showing before it asks the window manager to add the view, so a rejected window can still claim to be showing. The popup field keeps that window, and the next tap would stop at the guard and do nothing.

The arrow has a weakness of its own on the way back. Both show and onDismiss decide by the arrow's visibility at that moment, each without knowing what the other did. If the arrow is visible on opening and hidden on closing, the return swing is skipped and the rotation stays at 180, so the arrow is upside down when it next becomes visible. In the opposite case, an arrow that was never turned jumps to 180 and swings to 360 for no reason.

The simplest cure for the first problem is order: call showAtLocation first, and let onShown and the arrow follow only if it returns. The alternative is to keep the order and call onDismiss from the catch. That would balance the calls, but the listener would react to an opening and a closing that never happened, and the arrow would start a full turn for nothing. I prefer that a failure is simply silent towards both.

The price is that onShown now arrives just after the window is added instead of just before. It is still the same synchronous call to show, so a listener that adjusts its own views should probably not notice, though its onShown is worth a look for anything that relies on the earlier moment. The call also moves out of the try, so a BadTokenException raised by the listener itself is no longer swallowed and logged as though this popup had failed. The doc comments on PopupListener should state this contract.

In the catch I set popup to null before returning. The field is null before the first window is built, and show already treats null as the signal to call createPopup, so the next attempt starts from a fresh window whatever the rejected one says about itself. The stack trace and event 100780 stay as they are. I would rather not call dismiss on the rejected window, because that could fire onDismiss for something that was never announced.

For the arrow, I keep the animator of the opening turn in a field, arrowTurn, which is null whenever the arrow is at rest. onDismiss returns after notifying the listener if the field is null. Otherwise it cancels that turn and clears the field, then plays the usual 180 to 360 swing if the arrow is visible or sets the rotation straight to 0 if it is hidden. The cancel matters when the popup closes within the 100 ms of the opening turn, since a running animator would otherwise overwrite the reset. A separate boolean would work too, but I would need the animator for the cancel anyway.

Take a visible arrow at 0 and a showAtLocation that throws. Today onShown runs once, onDismissed never, and the arrow ends at 180; with the new order neither callback runs, the arrow remains at 0 and popup is null. Now take a successful opening with the arrow hidden before closing. Today the rotation stays at 180 after onDismissed; afterwards it is 0. An ordinary open and close with the arrow visible still goes 0 to 180 and then 180 to 360, each in 100 ms.

A test should pin down the failure with a window whose showAtLocation throws: no listener calls, no change in rotation, and a second show that builds a new window and reports onShown once. Another should check that onShown comes after showAtLocation when it succeeds. For the arrow, I want one case hidden between opening and closing that ends at 0, and one that becomes visible only while the popup is open and does not move on closing.

@@ -5,7 +5,7 @@
  * Picking an engine marks it selected. When the presenter is a SearchEnginePresenter, the pick
  * also stores the engine's index, saves its name to a preference and tells the view; the popup
  * then closes. A rotating arrow and the listener's onShown and onDismissed calls follow the
- * window's visibility.
+ * window's visibility. A show that fails reaches neither of them, and its window is discarded.
  */
 package com.baidu.simeji.plutus.business.popup;
 
@@ -56,10 +56,21 @@
      * taller than the keyboard height less a margin.
      */
     private int mPopupHeight;
+    /**
+     * The turn the arrow made for the window that is now open; null while the arrow is in its
+     * resting position.
+     */
+    private ObjectAnimator arrowTurn;
 
     public interface PopupListener {
+        /**
+         * Called right after the window has been put on screen; not called if that fails.
+         */
         void onShown();
 
+        /**
+         * Called when a window that was on screen has closed, however it was closed.
+         */
         void onDismissed();
     }
 
@@ -133,22 +144,25 @@
             return;
         }
         try {
-            // onShown is called before showAtLocation, so it has already run if the show then
-            // fails.
-            if (listener != null) {
-                listener.onShown();
-            }
-            if (arrowIcon.getVisibility() == View.VISIBLE) {
-                // Turns the arrow to point the other way; onDismiss continues from 180 to 360
-                // degrees, so the arrow ends where it started.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);
-                animator.setDuration(100);
-                animator.start();
-            }
             popup.showAtLocation(anchorView, gravity, bounds.left, bounds.top);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             StatisticLogger.logEventById(100780);
+            // The rejected window may still report itself as showing, which would make the guard
+            // above refuse every later show. Without it, the next show builds a new one.
+            popup = null;
+            return;
+        }
+        // Only reached once the window is up, so a failed show needs nothing undone.
+        if (listener != null) {
+            listener.onShown();
+        }
+        if (arrowIcon.getVisibility() == View.VISIBLE) {
+            // Turns the arrow to point the other way; onDismiss continues from 180 to 360
+            // degrees, so the arrow ends where it started.
+            arrowTurn = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);
+            arrowTurn.setDuration(100);
+            arrowTurn.start();
         }
     }
 
@@ -157,10 +171,19 @@
         if (listener != null) {
             listener.onDismissed();
         }
+        if (arrowTurn == null) {
+            // The arrow was hidden when the window opened, so there is no turn to take back.
+            return;
+        }
+        arrowTurn.cancel();
+        arrowTurn = null;
         if (arrowIcon.getVisibility() == View.VISIBLE) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180, 360);
             animator.setDuration(100);
             animator.start();
+        } else {
+            // Hidden since the window opened: reset it without a swing nobody would see.
+            arrowIcon.setRotation(0);
         }
     }
 
